When a permission request actually has to ask the user, the callback given to `requestPermissions` is never called, whatever the user answers, and a request that fails to start is only printed. Callers therefore cannot resume after a grant or react to a refusal. Let an activity hand the system's answer back to these helpers so the callback completes on a full grant. Callers who want it should also learn which permissions were refused and whether the system will stop asking, and be told when a request cannot start. An interrupted request should count as refused, with no permissions named. Existing callbacks must keep working unchanged.

The callback in `requestPermissions` covers only the easy outcome. If nothing is missing, the else branch calls `onComplete` straight away. If something is missing, the method asks the system through `ActivityCompat.requestPermissions` and the callback drops out of the story. The answer arrives later in the activity's own result method, and nothing here connects that answer with the callback. The catch block is worse still: it prints the stack trace and the caller hears nothing at all.

This matters in practice. One caller passes a `PermissionCallback` to ask for `CALL_PHONE` with request code 0, and the work in that callback runs only if the permission is already held. The base activity passes null and does its own sorting with `allGranted` and `hasPermissions`. Both are signs that the second half of the exchange is missing, and each screen has to make it up for itself.

Take the `CALL_PHONE` case with the permission not yet granted. `permissionList` holds one entry, the dialog is shown, and the user accepts. The system delivers a result array of [0], and `onComplete` is still never called by these helpers. If the user refuses, the array is [-1] and the outcome looks the same from the callback's side: silence.

My answer is a public `handlePermissionsResult` that the activity calls from its result method with the permissions, the results and the callback. With [0] it calls `onComplete`. With [-1] it collects `CALL_PHONE` as denied and, if the system would still show a rationale, reports that list with `permanent` false. For a request of three permissions answered [0, 0, -1], where the system will no longer explain the third, the callback gets a list holding just that third permission and `permanent` true.

I considered keeping the callback in a static map keyed by request code, so that callers would not have to pass it twice. That would hold a callback, and very likely the activity behind it, for as long as the dialog is open, and it would go wrong when two screens pick the same code or when the activity is recreated. Passing the callback again keeps these helpers stateless. The price is that the activity has to compare the request code itself before calling, and the method comment says so.

The refusal needs somewhere to go. Adding a method to `PermissionCallback` would break every anonymous class that implements it, including the one in the `CALL_PHONE` caller. A default method would avoid that only if the project builds for a Java level and Android toolchain that allow it, which I would have to check. A second interface, `PermissionResultCallback`, extending the first, is compatible without any such question. `requestPermissions` keeps its signature, because the richer callback is also a `PermissionCallback`.

That makes one `instanceof` test necessary, and I keep it in a single private `notifyDenied`. It also takes care of null, since `instanceof` is false there, so a caller passing null gets no exception. A plain `PermissionCallback` given to either entry point hears nothing about a refusal, which is exactly what it gets today, so nobody is surprised by a new call.

Whether the user can be asked again is the other thing a screen wants to know, because the right response to a final refusal is to point at the system settings rather than to repeat a request that shows nothing. `shouldShowRequestPermissionRationale` answers this, but only just after a refusal: it also returns false before the first request. So I read it only inside the result handling, in `isPermanentlyDenied`, and keep that private. Some platform versions probably also return false when the dialog is merely dismissed, so the flag is best treated as a strong hint. A single boolean, true if any denied permission is final, is enough to choose between the two responses.

An interrupted request is the odd case. The system then sends empty arrays, which is neither a grant nor a refusal of anything in particular. It must not reach `onComplete`, so `allGranted` has to answer false for an empty array. The loop then has nothing to visit, and the callback gets an empty list with `permanent` false. The caller is told the request is over without being told something untrue about a given permission, and the interface comment spells this out.

The failing request in the catch block can use the same route. `permissionList` already contains exactly the permissions that are missing, so it is the right thing to report, and `permanent` is false because no dialog has been answered. For the `CALL_PHONE` example, a throw today gives only a stack trace; afterwards the trace is still printed and a `PermissionResultCallback` also receives the one-entry list. This call happens before `requestPermissions` returns, just as `onComplete` does in the else branch.

Several comments stop being true with this. The one above `permissionList` says the list is used just to decide whether a request is needed, and the one in the catch block says the callback is never called after a failure. The file header says the method never calls the callback itself once it asks the system. All three need new wording, and the `callback` parameter deserves a remark that the richer type also hears of failures. Passing the full `permissions` array to the system stays as it is, and the result loop copes with that because it skips entries that are already granted.

A test should pin the four outcomes of the result handling: all granted calls `onComplete` once and `onDenied` never; a mixed answer lists only the refused permissions in their order; the final flag follows the rationale answer; and empty arrays give an empty list and false. It should also check that a plain `PermissionCallback` and null both pass quietly through a refusal. A last case should make the system request throw and expect the missing permissions with false. The rationale answer and the permission state need a mocked or simulated activity, so these probably belong with whatever Android test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helpers. requestPermissions reports completion at once below Android 6.0 or
  * when every permission is already granted; otherwise it asks the system and does not call the
- * callback itself. The check methods test granted state either per permission or per result code.
+ * callback itself, except to report a failed request to a PermissionResultCallback. The activity
+ * passes the system's answer to handlePermissionsResult, which completes the callback or reports
+ * what was refused. The check methods test granted state either per permission or per result code.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
      * @param activity 当前页面
      * @param permissions 权限列表
      * @param requestCode 请求码
-     * @param callback 回调接口
+     * @param callback 回调接口, 传入 PermissionResultCallback 时, 请求失败会回调 onDenied
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         // 小于Android6.0 , 不需要动态请求权限
@@ -42,8 +44,8 @@
             if (callback != null) callback.onComplete();
             return;
         }
-        // Collects only the permissions not yet granted, and is used just to decide whether a
-        // request is needed.
+        // Collects only the permissions not yet granted. It decides whether a request is needed,
+        // and is what gets reported as denied when the request cannot be made.
         final List<String> permissionList = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -56,8 +58,10 @@
                 // result for each permission asked for, including ones already granted.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } catch (Throwable e) {
-                // A failure is only printed, and the callback is then never called.
+                // A failure is printed, and only a PermissionResultCallback hears about it. No
+                // dialog was answered, so the denial is not a permanent one.
                 e.printStackTrace();
+                notifyDenied(callback, permissionList, false);
             }
         } else {
             if (callback != null) callback.onComplete();
@@ -65,6 +69,29 @@
     }
 
 
+
+    /**
+     * 处理授权结果, 在页面的 onRequestPermissionsResult 中调用, 调用前需自行核对请求码
+     * @param activity 当前页面
+     * @param permissions 权限列表
+     * @param grantResults 授权结果
+     * @param callback 回调接口, 传入 PermissionResultCallback 时, 被拒绝会回调 onDenied
+     */
+    public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (allGranted(grantResults)) {
+            if (callback != null) callback.onComplete();
+            return;
+        }
+        // Stays empty when the request was interrupted, as the system then sends no results.
+        final List<String> deniedList = new ArrayList<String>();
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            deniedList.add(permissions[i]);
+            if (isPermanentlyDenied(activity, permissions[i])) permanent = true;
+        }
+        notifyDenied(callback, deniedList, permanent);
+    }
 
     /**
      * 所有权限都已拥有
@@ -94,6 +121,24 @@
     }
 
     /**
+     * 权限被拒绝后, 系统是否不再弹出授权框
+     * @param activity 当前页面
+     * @param perm 被拒绝的权限
+     * @return true--不再弹出   false--可以再次请求
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String perm) {
+        // Only meaningful right after a refusal: before the first request the answer is the same.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    private static void notifyDenied(PermissionCallback callback, List<String> denied, boolean permanent) {
+        // A plain PermissionCallback has no method for a refusal, so it is left alone.
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onDenied(denied, permanent);
+        }
+    }
+
+    /**
      * 是否所有权限都拥有
      * @param datas 授权结果
      * @return true--已拥有   false--未拥有
@@ -113,4 +158,15 @@
         void onComplete();
     }
 
+    /**
+     * A callback that also hears when permissions are refused or the request cannot be made.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param denied 未获得的权限, 请求被中断时为空列表
+         * @param permanent true--至少有一个权限系统不再弹出授权框
+         */
+        void onDenied(List<String> denied, boolean permanent);
+    }
+
 }
